The scrolling ticker describes the text's visible area, the strip right of the image, in two places. Drawing clips to `innerWidth - textX`, and the scroll restart uses the negated `textX - innerWidth`. The two must always agree, but nothing ties them together, and the sign flip hides that they are the same width. The area should be described once, with drawing and scrolling behaving exactly as they do now.

After layout, the text occupies a window that starts at textX, just past the image and its spacing, and ends at innerWidth. Today nothing names that window. In drawContent, the clip is built at x + this.textX, this.innerWidth - this.textX wide, and drawString again adds x + this.textX before subtracting position. In update, once the text has fully left on the left, position is reset to this.textX - this.innerWidth. That is the same width with the sign flipped: a negative position of that size puts the start of the text at the window's right edge. Anyone who changes how the window is bounded has to find and adjust both expressions consistently, and the reversed operand order in update makes the link easy to miss.

I want one private method that returns innerWidth minus textX. The clip will use it as its width, and the wrap will set position to its negation. I prefer computing it on demand over storing it in a field during layoutContent. The base class probably uses innerWidth after layoutContent returns and may adjust it, so a cached copy could drift from the value that drawing and scrolling actually rely on. Reading both fields at the point of use keeps the present behaviour exactly. Inside drawContent I also take x + this.textX once as a local, because the clip and the text origin both start there.

The numbers come out the same. Take an image 16 wide, spacing 4, a 200-pixel text and maxWidth 176. Then textX is 20 and innerWidth is 176. The clip width is 156 both before and after, and on wrap position becomes -156 in both versions, so the text restarts at x + 176. With no image, textX is 0 and innerWidth is 176 for a 300-pixel text. The clip is 176 wide and position resets to -176, which is 0 - 176 today and -(176 - 0) afterwards. When the text fits, innerWidth equals textX + textWidth, so the window width is simply textWidth. update never wraps in that case because scrolling is false.

Nothing outside the class changes. position stays a public field: AlertScreen resets it to 0 directly, and the alert test waits for it to become positive. Both still work. The comment above the wrap gets reworded so that it speaks of the view's right edge instead of the raw subtraction, while keeping the worked example. The comments in layoutContent about textX and the 176 cap stay true as they are.

A test worth having drives a ticker whose text is wider than maxWidth until position passes textWidth. It should then assert that position equals minus the clip width, which is textX - innerWidth. It should also check that a text which fits never moves position away from 0. Together these pin the wrap point and the clip to the same window.

@@ -68,10 +68,11 @@
 			int clipY = g.getClipY();
 			int clipWidth = g.getClipWidth();
 			int clipHeight = g.getClipHeight();
-			g.clipRect( x + this.textX, y, this.innerWidth - this.textX, this.innerHeight );
+			int textLeft = x + this.textX;
+			g.clipRect( textLeft, y, this.textViewWidth(), this.innerHeight );
 			g.setFont( this.font );
 			g.setColor( TextItem.colorOf( this.style ) );
-			g.drawString( this.text, x + this.textX - this.position, y, Graphics.TOP | Graphics.LEFT );
+			g.drawString( this.text, textLeft - this.position, y, Graphics.TOP | Graphics.LEFT );
 			g.setClip( clipX, clipY, clipWidth, clipHeight );
 		}
 	}
@@ -83,13 +84,22 @@
 			this.position += 2;
 			if ( this.position > this.textWidth )
 			{
-				// Once the text has fully left on the left, this negative position puts its start
-				// at the item's right edge: with textX 20 and innerWidth 176, position becomes
-				// -156 and the text starts at x + 176.
-				this.position = this.textX - this.innerWidth;
+				// Once the text has fully left on the left, a position of minus the view width puts
+				// its start at the view's right edge, which is the item's right edge: with textX 20
+				// and innerWidth 176, position becomes -156 and the text starts at x + 176.
+				this.position = -this.textViewWidth();
 			}
 		}
 		super.update( now, painter );
+	}
+
+	/**
+	 * The width of the area right of the image in which the text shows. drawContent clips the
+	 * text to it, and update restarts the scroll at its right edge.
+	 */
+	private int textViewWidth()
+	{
+		return this.innerWidth - this.textX;
 	}
 
 	public boolean hasContent()
